When an administrator rejects a registration on the registered-user details screen, the request goes out and the local record is marked as rejected. The confirmation dialog, however, still says "Registered users are Approved Successfully". Accept and reject replies come back indistinguishable, so the screen always reports an approval. Administrators are told the opposite of what they just did, and may approve or reject again to "correct" it. After a successful reject, the confirmation should say that the registration was rejected. After a successful accept, it should still say that it was approved. Nothing else about the flow should change.

Today both buttons funnel into SyncAcceptRegisteredDetails, which takes only the status string. The accept button passes "accept". The reject button passes "rejected", but only after checking that the remarks text is non-empty. The method builds the request map, puts that status under "type", and starts CommonAsync with startActivityForResult using REQ_REJECT_UPDATE_REGISTERED every time. REQ_APPROVE_UPDATE_REGISTERED is declared as 1 but never used, and the javadoc on the reject code says plainly that both requests use it and that it is the only code onActivityResult checks.

onActivityResult therefore cannot tell an accept reply from a reject reply by its request code. It never tries to tell them apart by content either. The text is hard-coded in two places: the local result, which is only printed, and the message handed to OnClickAlertListener for the dialog, both reading "Registered users are Approved Successfully". So when flag is 1 after a rejection, the database row gets approval_status set to "rejected", which is correct because it comes from the echoed map. The dialog still announces an approval, and the cause is simply that the outcome message ignores which action was sent.

I want the outcome message to follow the action. The obvious hook already exists: a second request code with the name REQ_APPROVE_UPDATE_REGISTERED, sitting idle. Accept should start CommonAsync with that code, and reject should keep using REQ_REJECT_UPDATE_REGISTERED. onActivityResult should accept either code, and the dialog text should be chosen from the code that came back.

An alternative the code itself suggests is to branch on the status string read back from the response map, since onActivityResult already pulls "type" out of it. I prefer the request code. That map is whatever CommonAsync hands back in the bundle, so the message would depend on another component echoing the request faithfully. The request code is delivered by the platform and is set by this activity alone. The status from the map is still what gets stored and what is forwarded to ApprovalMsgActivity, so that path stays exactly as it is. I am only changing which text the administrator sees.

To carry the code, SyncAcceptRegisteredDetails gains a second parameter for the request code, and its startActivityForResult call uses that parameter instead of the constant. The method is private, so only the two button listeners call it, and both change in step. The accept listener passes REQ_APPROVE_UPDATE_REGISTERED and the reject listener passes REQ_REJECT_UPDATE_REGISTERED. The reject listener keeps its remarks check around the call untouched. The method's javadoc needs a line about the new parameter.

In onActivityResult, the guard becomes a check that requestCode is either of the two codes and that resultCode equals CommonAsync.COMMON_RES. The comment above it, saying that other request codes, other result codes and responses without a "response" extra are ignored, stays true. The local result string is no longer a literal. It comes from a small helper that returns "Registered users are Rejected Successfully" for the reject code and the existing approved text otherwise. The dialog then receives result instead of its own copy of the literal, so the printed text and the displayed text can no longer drift apart.

I keep the approved text character for character as it is now, so an accept looks exactly as before. The rejected text mirrors its wording so the two dialogs read as a pair. I also leave the failure toast alone: "Failed to update registered user, please try again" is already neutral about which action failed, and any flag other than 1 still reaches it, including the -1 default.

The field comments need fixing as well. The javadoc on REQ_REJECT_UPDATE_REGISTERED claims both requests use it and that it is the only code checked, which becomes false. I rewrite it to say that reject uses it and that onActivityResult checks both codes. I also give REQ_APPROVE_UPDATE_REGISTERED a short javadoc so a reader knows it is now live. Both fields keep their names, values and public visibility. The only caller from elsewhere is the list screen, which launches this activity with an Intent and never touches these fields, so nothing outside breaks.

Take a rejection with remarks "duplicate" and a reply whose flag is 1. Today the request goes out with code 2 and type "rejected", the row's approval_status becomes "rejected", and the dialog reads "Registered users are Approved Successfully". Closing it opens ApprovalMsgActivity with status "rejected". With the new lines the request goes out with code 2, the same row update happens, and the dialog reads "Registered users are Rejected Successfully". ApprovalMsgActivity still receives "rejected".

An accept with a flag of 1 now goes out with code 1 instead of 2. onActivityResult matches it through the approve branch of the guard and runs the same update with "accept". The helper falls through to the approved text, so the dialog still reads "Registered users are Approved Successfully". An accept reply with flag 0 still produces only the toast and leaves the table alone, as before.

There are a few edge cases. A result that arrives with an unrelated request code is still ignored, because the guard lists only the two codes. A result with a matching code but a different resultCode is likewise ignored. The helper treats anything that is not the reject code as approval. That is harmless, because it is only ever called after the guard has limited requestCode to the two known values. The path where no IMEI is stored returns before any request code is used, so it is unaffected.

A test should drive both buttons with a stubbed CommonAsync result carrying flag 1. For the accept button it should assert that the dialog message is the approved text, and for the reject button, with non-empty remarks, that it is the rejected text. In both cases it should check that approval_status in new_registration_master equals the sent type for the user_id. It should also confirm that a flag other than 1 shows the failure toast and leaves the row untouched for either action, and that the launched request codes are 1 for accept and 2 for reject.

@@ -66,10 +66,14 @@
     String  name, designation, mobileno, cilinic_name,
             city, device, rTime, email, state, uer_type, server_sno, user_id, clinic_id, status;
     SQLiteDatabase db;
+    /**
+     * The accept request is started with this code, so onActivityResult can tell an approval
+     * reply from a rejection reply.
+     */
     public int REQ_APPROVE_UPDATE_REGISTERED = 1;
     /**
-     * Both the accept and reject requests are started with this code, and it is the only code
-     * onActivityResult checks.
+     * The reject request is started with this code. onActivityResult checks both codes and picks
+     * the confirmation text from the one that came back.
      */
     public int REQ_REJECT_UPDATE_REGISTERED = 2;
 
@@ -195,7 +199,7 @@
             public void onClick(View view) {
 
                 // Accept needs no remarks; the remarks field is sent as typed, possibly empty.
-                SyncAcceptRegisteredDetails("accept");
+                SyncAcceptRegisteredDetails("accept", REQ_APPROVE_UPDATE_REGISTERED);
 
             }
         } );
@@ -208,7 +212,7 @@
                 // so spaces alone are accepted.
                 if (remarks != null && !remarks.isEmpty() && !remarks.equalsIgnoreCase( "" )) {
 
-                    SyncAcceptRegisteredDetails("rejected");
+                    SyncAcceptRegisteredDetails("rejected", REQ_REJECT_UPDATE_REGISTERED);
                 } else {
                     Toast.makeText( ApprovalRegisteredUsersNext.this, "Please enter remarks", Toast.LENGTH_SHORT ).show();
                 }
@@ -220,9 +224,11 @@
     /**
      * Reads the remarks, resolves the device IMEI from the local database, packs the request into
      * a map and hands it to CommonAsync. The outcome comes back through onActivityResult. status
-     * is sent as "type", either "accept" or "rejected".
-     */
-    private void SyncAcceptRegisteredDetails(String status) {
+     * is sent as "type", either "accept" or "rejected". requestCode is the code the request is
+     * started with, REQ_APPROVE_UPDATE_REGISTERED for accept and REQ_REJECT_UPDATE_REGISTERED for
+     * reject, so the reply can be reported with the matching message.
+     */
+    private void SyncAcceptRegisteredDetails(String status, int requestCode) {
 
 
         String remarks = remarksET.getText().toString();
@@ -258,19 +264,33 @@
         Intent intent = new Intent( this, CommonAsync.class );
         // The HashMap is cast to Serializable so it can travel as an intent extra.
         intent.putExtra( "map", (Serializable) map );
-        startActivityForResult( intent, REQ_REJECT_UPDATE_REGISTERED );
+        startActivityForResult( intent, requestCode );
+    }
+
+    /**
+     * Returns the confirmation text for a successful reply, matching the action that was sent
+     * with the given request code.
+     */
+    private String getResultMessage(int requestCode) {
+        if (requestCode == REQ_REJECT_UPDATE_REGISTERED) {
+            return "Registered users are Rejected Successfully";
+        }
+        return "Registered users are Approved Successfully";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code or result code, and responses without a "response"
         // extra, are ignored without feedback.
-        if (requestCode == REQ_REJECT_UPDATE_REGISTERED && resultCode == CommonAsync.COMMON_RES) {
+        if ((requestCode == REQ_APPROVE_UPDATE_REGISTERED || requestCode == REQ_REJECT_UPDATE_REGISTERED)
+                && resultCode == CommonAsync.COMMON_RES) {
             if (data.hasExtra( "response" )) {
                 Bundle bundle = data.getBundleExtra( "response" );
                 // A missing flag defaults to -1, which takes the failure branch below.
                 int flag = bundle.getInt( "flag", -1 );
-                String result = "Registered users are Approved Successfully";
+                // The confirmation text follows the action that was sent, told apart by the
+                // request code the reply came back with.
+                String result = getResultMessage( requestCode );
                 System.out.println( "status :  " + result );
                 // The type and user_id for the update are read from the map in the response
                 // bundle, not from this activity's fields.
@@ -288,7 +308,7 @@
                     System.out.println("query:" + query );
                     // The local row is updated before the dialog appears. Closing the dialog opens
                     // ApprovalMsgActivity with the same status value.
-                    showAlertDialog1( new OnClickAlertListener( "Registered users are Approved Successfully" ) {
+                    showAlertDialog1( new OnClickAlertListener( result ) {
                         @Override
                         public void doProcess(int which) {
                             Intent intent = new Intent( ApprovalRegisteredUsersNext.this, ApprovalMsgActivity.class );
